When the app can't be launched the way the Start test expects, it fails with bare runtime exceptions that don't say what is wrong. If the manifest has no launcher activity, you get a NullPointerException. If the launcher isn't an Activity or isn't a Form, you get a ClassCastException. A missing class, a missing content view or an unreadable component field fail just as vaguely. Each of these should stop the run with a message that names the package, class or field involved and says what was expected, so someone running the test knows what to fix.

The test gets the launch intent from the package manager. It takes the class name out of that intent's component, loads the class with Class.forName, narrows it with asSubclass(Activity.class), builds and sets up the activity, and casts the result to Form. It then reads every public field of the form. Finally it walks the tree from findViewById(android.R.id.content). Every step assumes things go right, so any deviation shows up as a generic exception that is far from its cause.

The clearest case is a manifest with no launcher activity. getLaunchIntentForPackage then returns null, and the first dereference, launch.getComponent(), throws a NullPointerException with no message about the manifest.

A launcher class that is an Activity but not a Form gets further. Robolectric fully builds and sets it up, and only then does the (Form) cast throw a ClassCastException. A launcher that is not an Activity fails inside asSubclass with a ClassCastException that names only the class. A class that is absent from the test classpath surfaces as a ClassNotFoundException carrying just the name. None of these says that the problem is the manifest's launcher entry.

I want each of these conditions checked up front, each with an IllegalStateException whose text names the class or package and says what Start needs. I keep the conditions separate rather than using one combined check, because "no launcher", "not on the classpath", "not an Activity" and "not a Form" each call for a different fix.

Checking Activity and Form with isAssignableFrom before building has two benefits. The test no longer runs a foreign activity's lifecycle just to reject it afterwards. And the (Form) cast can no longer fail, so the comment above it, which says asSubclass and the cast throw, becomes false and has to go. I wrap ClassNotFoundException rather than letting it escape, so the original stays attached as the cause. I treat a launch intent without a component the same as a null intent, since both mean there is nothing to start.

Two more places need attention. The field loop calls field.get(form) twice and lets IllegalAccessException escape through throws Exception. getFields returns only public fields, but a public field of a class that isn't accessible from this package can still refuse to be read. I read the value once and rethrow with the field name and the form class. The content root can also be null if the screen never set a content view. print would then throw a NullPointerException on getVisibility, so I check the root and name the screen in the message. The file's header comment describes what the test does, so I extend it to say that it fails with a message naming what is missing.

Two examples show the difference. Take a manifest with no MAIN/LAUNCHER entry. Today the test throws a NullPointerException at launch.getComponent(). Afterwards it throws IllegalStateException("No launcher activity in the manifest of <package>; Start needs an activity with the MAIN action and the LAUNCHER category"). Now take a launcher that is a plain Activity subclass. Today it is set up and then the cast throws ClassCastException. Afterwards the run stops before building, with a message saying that this class is an Activity but not a Form, so it has no components to print.

For a correct app nothing changes. The same activity is built with the same intent, the same "Screen" line and tree are printed, and fields that aren't components are still skipped. Tests worth having would pin down the four launcher messages and the missing-content message. They could run against a test manifest lacking a launcher and against one pointing at a non-Form activity, and assert the exception type and that the text contains the class or package name.

@@ -3,7 +3,8 @@
  * the screen's visible components as an indented tree. It first maps each public component field's
  * view to a line holding the component's type and field name, plus the text for labels. It then
  * walks the view tree from the content root. Only views in that map are printed, but the walk
- * passes through the other views, so components nested inside them still show.
+ * passes through the other views, so components nested inside them still show. When there is no
+ * launcher, it is not a Form, or the screen has no content view, it fails with a message saying so.
  */
 package io.zaldatec.omappsinfo.TakeMoney;
 
@@ -36,21 +37,47 @@
   @Test
   public void start() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // asSubclass throws if the launcher class is not an Activity, and the cast throws if it is not
-    // a Form.
-    Form form = (Form) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    if (launch == null || launch.getComponent() == null)
+      throw new IllegalStateException("No launcher activity in the manifest of "
+          + RuntimeEnvironment.getApplication().getPackageName()
+          + "; Start needs an activity with the MAIN action and the LAUNCHER category");
+    String name = launch.getComponent().getClassName();
+    Class<?> launcher;
+    try {
+      launcher = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The manifest's launcher " + name + " is not on the test classpath", e);
+    }
+    // Checked before building, so a launcher that cannot be printed is never started.
+    if (!Activity.class.isAssignableFrom(launcher))
+      throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity");
+    if (!Form.class.isAssignableFrom(launcher))
+      throw new IllegalStateException("The manifest's launcher " + name
+          + " is an Activity but not a Form, so it has no components to print");
+    Form form = (Form) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Screen " + form.getClass().getSimpleName());
     // Keyed by identity, so two views that compare equal still get their own lines.
     Map<View, String> shown = new IdentityHashMap<>();
     // getFields returns only public fields, inherited ones included.
-    for (Field field : form.getClass().getFields())
-      if (field.get(form) instanceof AndroidViewComponent) {
-        AndroidViewComponent component = (AndroidViewComponent) field.get(form);
+    for (Field field : form.getClass().getFields()) {
+      Object value;
+      try {
+        value = field.get(form);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+            + form.getClass().getName(), e);
+      }
+      if (value instanceof AndroidViewComponent) {
+        AndroidViewComponent component = (AndroidViewComponent) value;
         shown.put(component.view, component.getClass().getSimpleName() + " " + field.getName()
             + (component instanceof Label ? ": " + ((Label) component).Text() : ""));
       }
-    print(form.findViewById(android.R.id.content), shown, "");
+    }
+    View content = form.findViewById(android.R.id.content);
+    if (content == null)
+      throw new IllegalStateException("Screen " + form.getClass().getSimpleName() + " has no content view to print");
+    print(content, shown, "");
   }
 
   /** Each visible component in the order of the screen, nested as it is laid out. */
